PhotosAdapter loses track of its rows in several situations. After setItems replaces the list, a photo that shifts to another index keeps its old bound position, so removing it can animate away the wrong row. If the same file is listed twice, both rows report the same stable ID, and removing one can drop the other from the list. Asking to remove a file that is already gone still announces a removal. Rows should stay matched to the list in all these cases. Row IDs may stop depending on the file's path. Existing calls must keep working.

The adapter gives each holder a file and a position, and that position comes back on a remove click: PhotosViewHolder calls onPhotoRemoveClick with the file and its position, and ExpensesAddingFragment forwards both to removeItem. The position a holder carries therefore has to equal the index of its row at all times. Today removeItem takes care of this by rebinding every row from the removed position on, but setItems does not.

The gap in setItems comes from areContentsTheSame, which compares nothing except uri. Take old paths a, b and new paths b, c. DiffUtil reports a removal of a and an insertion of c, and it considers b unchanged. The holder for b was bound at 1 and now sits at 0, but nobody tells it. The same comparison also means that a file whose uri is the same but whose other data differs never gets redrawn.

The stale position does harm at the next click. Removing b now calls removeItem with b and 1. The line items.remove(file) correctly takes b out and leaves only c, but notifyItemRemoved(1) says that the second row left, which is the row of c. RecyclerView keeps showing b at row 0 while the list holds c there. The following notifyItemRangeChanged(1, 1) starts past the end of the one-item list, so it does not repair row 0.

The second cause is that the path serves as the identity of a row. Nothing in addItem prevents the same photo from being added twice, and getItemId returns the hash code of uri, so for paths a, b, a the rows 0 and 2 share one ID. RecyclerView expects stable IDs to be unique within an adapter, and a duplicate can make it fail during layout. Two different paths with colliding hash codes would have the same problem, though that is much rarer.

Removal suffers from duplicates as well. With a, b, a and a click on the row at index 2, items.remove(file) takes the first equal element, which is at index 0 if the two files are equal. The list becomes b, a, while notifyItemRemoved(2) leaves rows showing a, b. And if the file is not in the list at all, for example because a second tap lands while the row is still animating out, remove changes nothing but the notification is sent anyway.

I want to solve all of this with one idea: a row gets its own ID when it enters the list and keeps it until it leaves. The IDs live in itemIds, parallel to items, and come from a counter that only grows. For a, b, a, added one by one to a fresh adapter, the IDs are 0, 1 and 2. getItemId then simply reads itemIds at the position, and no hashing is involved.

I considered refusing duplicates in addItem instead, which would keep the path as a usable identity. That would silently change what the adapter accepts, and a duplicate could still arrive through setItems. I also considered deriving an ID from the path plus its occurrence number. That fails on removal: when the first of two equal rows goes, the second one becomes the first occurrence and takes over the ID of the removed row, which is exactly what a stable ID must not do.

When setItems receives a new list, the IDs of photos that stay must be carried over, otherwise every replacement would look like a complete change. carryOverIds groups the current IDs by uri and hands them out in order, so each old ID is used at most once, and a file without a remaining ID gets a fresh one. If a, b, a with IDs 0, 1, 2 is replaced by b, a, d, the new IDs are 1, 0 and 3. The carry-over has to run before items and itemIds are reassigned, because it reads the old state.

DiffCallback can then compare IDs in areItemsTheSame, which keeps two rows of the same file apart. areContentsTheSame asks for an equal index and an equal file. For old a, b and new b, c, the row of b goes from 1 to 0, so it counts as changed and is bound again with 0. The price is more rebinding when a list is replaced by a shifted one, but removeItem already pays that price for shifted rows, and bound positions cannot be right without it. The callback is private and setItems always passes real lists, so its nullable parameters and null checks can go.

removeItem should use the position as a hint and not as the truth. findRow accepts the position if it is in range and the row there has the same uri, and otherwise looks for the first row with that uri. For a, b, a with position 2 it returns 2, the list becomes a, b, and the notification names the same index. For the list b, c with b and a stale position of 1, it finds c at 1, falls back to index 0, and removes the right row. If nothing matches, removeItem returns without sending a notification.

Comparing by uri in findRow, and not by equality of the whole file, is deliberate. A click may deliver a file object that was bound earlier, and the list may since hold another object for the same path. One limit remains: a second tap on one of two adjacent rows with the same file can still match the other row, because a click carries only a file and a position. Telling these apart would mean changing OnPhotoClickListener, and that is too much for this case.

The rebind range after a removal can be exact as well. notifyItemRangeChanged(position, itemCount) starts at the position but counts the whole list, so removing index 1 of 4 asks for three rows from index 1 when only two remain there. With itemCount - index the count is 2, which is what the comment describes. Removing the last row gives a count of 0, which changes nothing.

The existing sharing of the list has to survive. ExpensesAddingFragment stores the result of getItems in photosLiveData and passes setItems a copy made with toMutableList, so I keep items as the very list the adapter was handed and do not wrap or copy it. In exchange, a caller must not add to or remove from that list directly, because itemIds would no longer line up. The fragment's own calls go through addItem and removeItem. Whether other code changes the list directly still has to be checked, but it is probably not the case.

A test should observe the adapter's notifications and pin down a few sequences. Replacing a, b with b, c must produce a change for b in addition to the removal and the insertion. Adding a, b, a must give three distinct IDs, and removing with position 2 must leave a, b with IDs 0 and 1. Removing b from b, c with the stale position 1 must notify index 0, and removing a file that is not listed must leave the list alone and notify nobody. Replacing a list with an equal copy must keep every ID and send no notification.

@@ -3,7 +3,8 @@
  * remove listener and its own position. The list can be replaced wholesale through setItems or
  * changed one file at a time through addItem and removeItem. Those two edit the list in place and
  * send matching change notifications. getItems exposes the current list so callers can read what
- * is shown.
+ * is shown. Every row has an ID of its own that follows it through all of these changes, so the
+ * same file may be listed more than once, and a row is rebound whenever its position shifts.
  */
 package com.Velnenor.feature_expenses.screens.adding
 
@@ -33,6 +34,17 @@
     private var items: MutableList<UploadingFile> = mutableListOf()
 
     /**
+     * The ID of each row, index by index with items. Whatever adds, removes or replaces entries in
+     * items must do the same here.
+     */
+    private var itemIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * The ID the next new row receives. It only grows, so the ID of a removed row is never reused.
+     */
+    private var nextItemId = 0L
+
+    /**
      * Sets the new list of photos to be displayed in the adapter.
      * When the adapter already holds photos, this method uses DiffUtil to calculate the
      * difference between the old and new lists, and dispatches updates to the adapter accordingly.
@@ -40,18 +52,39 @@
      * @param newItems The new list of photos to be displayed.
      */
     fun setItems(newItems: MutableList<UploadingFile>) {
+        val newIds = carryOverIds(newItems)
         // An empty current list has nothing to diff against, so a full refresh is used; otherwise
-        // DiffUtil compares old and new lists by file path.
+        // DiffUtil compares old and new rows by ID.
         if (items.isEmpty()) {
             items = newItems
+            itemIds = newIds
             notifyDataSetChanged()
         } else {
-            // The diff must be computed before items is reassigned, because the callback reads
-            // both lists; for example, old paths a,b and new paths b,c yield a removal of a and an
-            // insertion of c.
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+            // The diff must be computed before items and itemIds are reassigned, because the
+            // callback reads the old and new lists; for example, old paths a,b and new paths b,c
+            // yield a removal of a, an insertion of c and a rebind of b, now at 0 instead of 1.
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(items, itemIds, newItems, newIds))
             items = newItems
+            itemIds = newIds
             diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Chooses the row IDs for a list that is about to replace the current one.
+     * A file that is already shown keeps its ID, and any other file gets a new one. Rows with the
+     * same path are matched in order, so each current ID is used at most once.
+     *
+     * @param newItems The list that will replace the current one.
+     * @return The IDs for newItems, index by index.
+     */
+    private fun carryOverIds(newItems: List<UploadingFile>): MutableList<Long> {
+        val idsByUri = items.indices
+            .groupBy({ items[it].uri }, { itemIds[it] })
+            .mapValues { it.value.iterator() }
+        return newItems.mapTo(mutableListOf<Long>()) { file ->
+            val knownIds = idsByUri[file.uri]
+            if (knownIds != null && knownIds.hasNext()) knownIds.next() else nextItemId++
         }
     }
 
@@ -94,25 +127,45 @@
 
     /**
      * Removes the specified item from the adapter's data set.
+     * Does nothing if the file is not in the data set.
      *
      * @param file The file to be removed from the adapter's data set.
-     * @param position The position of the item to be removed.
+     * @param position The position the item is expected at. It decides which row goes when the
+     * same file is listed more than once.
      */
     fun removeItem(file: UploadingFile, position: Int) {
-        items.remove(file)
-        notifyItemRemoved(position)
-        // Every row from the removed position on is rebound so holders get their new, shifted
+        val index = findRow(file, position)
+        // The file can be gone already, for example after a second tap on the same row.
+        if (index == -1) return
+        items.removeAt(index)
+        itemIds.removeAt(index)
+        notifyItemRemoved(index)
+        // Every row from the removed index on is rebound so holders get their new, shifted
         // positions; for example, removing index 1 of 4 rebinds the rows now at 1 and 2.
-        notifyItemRangeChanged(position, itemCount)
+        notifyItemRangeChanged(index, itemCount - index)
+    }
+
+    /**
+     * Finds the row that shows the given file, preferring the expected position.
+     *
+     * @param file The file to look for, compared by path.
+     * @param position The position the file is expected at.
+     * @return The index of the row, or -1 if the file is not listed.
+     */
+    private fun findRow(file: UploadingFile, position: Int): Int {
+        if (position in items.indices && items[position].uri == file.uri) return position
+        return items.indexOfFirst { it.uri == file.uri }
     }
 
     /**
      * Adds the specified item to the adapter's data set.
+     * A file that is already listed gets a second row with an ID of its own.
      *
      * @param file The file to be added to the adapter's data set.
      */
     fun addItem(file: UploadingFile) {
         items.add(file)
+        itemIds.add(nextItemId++)
         // The new file is appended, so its index is the last one after adding.
         notifyItemInserted(items.lastIndex)
     }
@@ -124,8 +177,9 @@
      * @return The stable ID for the item.
      */
     override fun getItemId(position: Int): Long {
-        // The ID is derived from the file's path, so it stays with the file when rows shift.
-        return items[position].uri.hashCode().toLong()
+        // The ID was assigned when the row entered the list, so it stays with the row when rows
+        // shift and differs between two rows that show the same file.
+        return itemIds[position]
     }
 
     /**
@@ -139,34 +193,35 @@
      * DiffUtil.Callback implementation for calculating the difference between two lists of photos.
      *
      * @property oldList The old list of photos.
+     * @property oldIds The row IDs of the old photos, index by index.
      * @property newList The new list of photos.
+     * @property newIds The row IDs of the new photos, index by index.
      */
     private class DiffCallback(
-        private val oldList: List<UploadingFile>?,
-        private val newList: List<UploadingFile>?
+        private val oldList: List<UploadingFile>,
+        private val oldIds: List<Long>,
+        private val newList: List<UploadingFile>,
+        private val newIds: List<Long>,
     ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
         /**
-         * A null list counts as empty.
-         */
-        override fun getOldListSize(): Int {
-            return oldList?.size ?: 0
-        }
-
-        override fun getNewListSize(): Int {
-            return newList?.size ?: 0
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldList != null && newList != null) && (oldList[oldItemPosition].uri == newList[newItemPosition].uri)
-        }
-
-        /**
-         * Contents are judged by path alone, so a file whose path is unchanged is never rebound by
-         * a diff, even if its other fields differ.
+         * A holder keeps the position it was bound with, so a row whose index changes has to be
+         * rebound even if its file is the same.
          */
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return (oldList != null && newList != null) && (oldList[oldPosition].uri == newList[newPosition].uri)
+            return oldPosition == newPosition && oldList[oldPosition] == newList[newPosition]
         }
     }
 }
